When a member recharge is reversed, the shift handover gets the VIP figures wrong. A negative recharge amount is booked as one more VIP receipt, so a recharge of 100 and its reversal report an amount of 0 but a count of 2, and the VIP refund figures always stay at zero.

A reversed recharge should count as a VIP refund of the positive amount. VIP receipts should then show gross recharges, the net count should fall, and the net amount should stay as it is. Business and VIP receipts and refunds should be accumulated the same way. Business totals must not change.

The accumulator keeps a receipt pair and a refund pair for the business side, and the same two pairs for the VIP side. On the VIP side only the receipt pair is ever fed. `vipRefundCount` and `vipRefundAmount` have private setters, and `addMemberRecharge`, which the header comment describes as the feed for the VIP receipt side, writes only `vipReceiptAmount` and `vipReceiptCount`. The refund pair therefore keeps its initial zero for the whole life of an instance, although `vipNetAmount` and `vipNetCount` both subtract it.

The cause is the test in `addMemberRecharge`. It asks only whether `normalized.signum()` differs from zero. A negative value passes that test just as a positive one does, so it is added to `vipReceiptAmount` and raises `vipReceiptCount` by 1. The amount comes out right after netting, because adding a negative number is a subtraction, but the count moves in the wrong direction.

Take a recharge of 100 followed by a reversal of -100, and assume that normalization leaves both values alone. Today `vipReceiptAmount` ends at 0, `vipReceiptCount` at 2 and both refund figures at 0, so `vipNetAmount` is 0 and `vipNetCount` is 2. A cashier reading the handover sees two member transactions that are worth nothing. With the sign taken into account, receipts are 100 with count 1, refunds are 100 with count 1, and both net figures are 0.

A second example shows that the error does not depend on a full cancellation. Recharges of 200 and 100 and a reversal of -100 give a net amount of 200 today, which is correct, with a net count of 3. Under the new rule the receipts are 300 with count 2 and the refunds are 100 with count 1, so the net amount is still 200 and the net count becomes 1. That matches the one recharge that still stands.

I let the sign of the normalized amount choose the side inside `addMemberRecharge`. The alternative is a separate function for recharge refunds, but then every caller would have to inspect the sign and pick the right entry point, and existing callers would keep the wrong count until they changed. Routing by sign keeps the signature as it is and corrects the figures for any caller that already passes reversals as negative amounts.

The sign has to be read after normalization, not before it. `normalizeShiftHandoverRechargeAmount` already decides today whether an amount is dropped, so its result is the value that should decide the side as well. An amount that normalizes to zero must still be ignored: it adds nothing and counts neither as a receipt nor as a refund. A `when` over `signum()` with branches for 1 and -1 expresses this directly, because zero matches neither branch.

One thing has to be checked outside this class, namely that `normalizeShiftHandoverRechargeAmount` preserves the sign. It probably does, since the present test is for a value different from zero, where a plain greater-than-zero test would be natural if negatives could never come out. If it turned out to return absolute values, the refund branch would simply never be reached and the figures would be the same as now.

The refund has to be stored as a positive amount, because `vipNetAmount` subtracts `vipRefundAmount` from `vipReceiptAmount`. Storing -100 there would turn the subtraction into an addition and report 200 for the first example. I therefore negate the normalized value before it goes to the refund side. Negation keeps the scale of a `BigDecimal`, so amounts with two decimals still net to two decimals.

Two more assignments in `addMemberRecharge` would be enough for the numbers, but they would leave eight loose variables in which each amount and its count have to be updated by hand, once per side. That layout is what allowed the VIP refund pair to exist without anything writing to it. I prefer a small private class, `ReceiptRefundTally`, that holds the receipt and refund sums with their counts. The accumulator then owns one instance for business and one for VIP.

The tally has two functions, `addReceipts` and `addRefunds`, and each takes an amount together with a count. `add` passes the receipt and refund figures of the scope record to the business tally, and `addMemberRecharge` passes a count of 1 to the VIP tally. Change stays outside the tally as `businessChangeAmount`, because only the business side has it. It would be a field without meaning on the VIP side.

The eight public properties keep their names and types and become getters that read from the tallies. This matters because other code may read them, and `ShiftHandoverCheckoutStats` takes a reference to `vipNetAmount` to collect its recharge amounts. The getter of `vipNetAmount` is untouched, and moving a negative amount from the receipt sum to the refund sum gives the same difference. That list of amounts therefore receives the same values as before.

What does change for readers is `vipReceiptAmount`, which becomes a gross figure instead of an already reduced one, along with `vipReceiptCount`, the two VIP refund properties and `vipNetCount`. The VIP count in the output of `toReportPayment` follows from that, and its comment should say that the VIP net covers reversed recharges. `toReportPaymentDetail` carries only business sums according to the header, so it needs no VIP refund field and its request keeps its shape.

A reversal can also fall in a later shift than the recharge it cancels. A single amount of -100 reports a net amount of -100 and a net count of 1 today. With the refund side in use, the receipt count is 0 and the refund count is 1, and the existing `coerceAtLeast(0)` in `vipNetCount` turns -1 into 0. A negative amount next to a count of 0 may surprise someone, so I want a comment on `vipNetCount` that explains it.

Tests should pin down the 100 and -100 pair with all four gross VIP figures and both net figures, the lone -100 with its clamped count, and a zero amount that leaves everything untouched. A mixed sequence in two different orders should give equal totals. On the business side, one test that folds two scope records through `add` and checks the receipt, refund and change sums with their counts is enough to show that moving the sums into the tally alters nothing there.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-payment-type totals for a shift handover. Each `add` folds one
  * `HandoverPaymentScopeAccounting` into the business receipt, refund and change sums, and
- * `addMemberRecharge` feeds the VIP receipt side one amount at a time. The net properties are
- * recomputed from the running sums on every read, so they reflect every call made so far.
+ * `addMemberRecharge` feeds the VIP side one amount at a time, as a receipt or, for a reversed
+ * recharge, as a refund. The net properties are recomputed from the running sums on every read, so
+ * they reflect every call made so far.
  * `toReportPayment` emits the net business and VIP figures, while `toReportPaymentDetail` emits
  * the gross business receipt, refund and change sums; both are normally built from the same
  * instance once all adds are done.
@@ -19,22 +20,25 @@
     val methodName: String,
     val methodNameResId: Int?,
 ) {
-    var businessReceiptCount = 0
-        private set
-    var businessRefundCount = 0
-        private set
-    var vipReceiptCount = 0
-        private set
-    var vipRefundCount = 0
-        private set
-    var businessReceiptAmount: BigDecimal = BigDecimal.ZERO
-        private set
-    var businessRefundAmount: BigDecimal = BigDecimal.ZERO
-        private set
-    var vipReceiptAmount: BigDecimal = BigDecimal.ZERO
-        private set
-    var vipRefundAmount: BigDecimal = BigDecimal.ZERO
-        private set
+    private val business = ReceiptRefundTally()
+    private val vip = ReceiptRefundTally()
+
+    val businessReceiptCount: Int
+        get() = business.receiptCount
+    val businessRefundCount: Int
+        get() = business.refundCount
+    val vipReceiptCount: Int
+        get() = vip.receiptCount
+    val vipRefundCount: Int
+        get() = vip.refundCount
+    val businessReceiptAmount: BigDecimal
+        get() = business.receiptAmount
+    val businessRefundAmount: BigDecimal
+        get() = business.refundAmount
+    val vipReceiptAmount: BigDecimal
+        get() = vip.receiptAmount
+    val vipRefundAmount: BigDecimal
+        get() = vip.refundAmount
     var businessChangeAmount: BigDecimal = BigDecimal.ZERO
         private set
 
@@ -61,6 +65,10 @@
     val vipNetAmount: BigDecimal
         get() = vipReceiptAmount.subtract(vipRefundAmount)
 
+    /**
+     * Clamped at zero like businessNetCount. A reversal can fall in a later shift than its recharge,
+     * which gives one refund and no receipt. The count is then 0 while vipNetAmount is negative.
+     */
     val vipNetCount: Int
         get() = (vipReceiptCount - vipRefundCount).coerceAtLeast(0)
 
@@ -74,28 +82,29 @@
      * order of calls does not change the totals.
      */
     fun add(accounting: HandoverPaymentScopeAccounting) {
-        businessReceiptAmount = businessReceiptAmount.add(accounting.receiptAmount)
-        businessReceiptCount += accounting.receiptCount
-        businessRefundAmount = businessRefundAmount.add(accounting.refundAmount)
-        businessRefundCount += accounting.refundCount
+        business.addReceipts(accounting.receiptAmount, accounting.receiptCount)
+        business.addRefunds(accounting.refundAmount, accounting.refundCount)
         businessChangeAmount = businessChangeAmount.add(accounting.changeAmount)
     }
 
     /**
-     * The raw amount goes through `normalizeShiftHandoverRechargeAmount` first. A result of zero
-     * is dropped entirely, so it neither adds to the amount nor counts as a receipt.
+     * The raw amount goes through `normalizeShiftHandoverRechargeAmount` first, and the sign of the
+     * result picks the side. A positive result is one VIP receipt. A negative result is a reversed
+     * recharge and is booked as one VIP refund of the positive amount, so 100 followed by -100
+     * leaves a net amount and a net count of 0. A result of zero is dropped entirely, so it neither
+     * adds to an amount nor counts as a receipt or refund.
      */
     fun addMemberRecharge(amount: BigDecimal) {
         val normalized = normalizeShiftHandoverRechargeAmount(amount)
-        if (normalized.signum() != 0) {
-            vipReceiptAmount = vipReceiptAmount.add(normalized)
-            vipReceiptCount += 1
+        when (normalized.signum()) {
+            1 -> vip.addReceipts(normalized, 1)
+            -1 -> vip.addRefunds(normalized.negate(), 1)
         }
     }
 
     /**
-     * Reports net values: business net includes the change deduction, and counts are clamped at
-     * zero.
+     * Reports net values: business net includes the change deduction, VIP net includes reversed
+     * recharges, and counts are clamped at zero.
      */
     fun toReportPayment(
         id: Long,
@@ -137,4 +146,29 @@
             refundCount = businessRefundCount,
             changeAmount = businessChangeAmount,
         )
+
+    /**
+     * Receipts and refunds of one side, business or VIP, each as its own sum. Every amount is added
+     * together with its count, so the two cannot drift apart.
+     */
+    private class ReceiptRefundTally {
+        var receiptAmount: BigDecimal = BigDecimal.ZERO
+            private set
+        var receiptCount = 0
+            private set
+        var refundAmount: BigDecimal = BigDecimal.ZERO
+            private set
+        var refundCount = 0
+            private set
+
+        fun addReceipts(amount: BigDecimal, count: Int) {
+            receiptAmount = receiptAmount.add(amount)
+            receiptCount += count
+        }
+
+        fun addRefunds(amount: BigDecimal, count: Int) {
+            refundAmount = refundAmount.add(amount)
+            refundCount += count
+        }
+    }
 }
